When a benefit item is bound with no entry after it has shown one, it keeps the old icon, name and button label, yet tapping it does nothing. Users see an offer that looks live but is dead. An item with no entry should look empty, show no button and not react to taps, and it should work normally again once a real entry is bound.

In bindData the bean is stored first and null is handled afterwards with a bare return. The field and the views therefore disagree after a null bind: data is null, while iconView, titleView and buttonView still carry whatever the previous entry put there. A tap then reaches onClick, dereferences the null bean inside the try, and the exception is only printed. The card keeps two of these item views, taken from its children, and binds them through bindData, so the same view is probably bound more than once in its life. Whether the card ever passes null still has to be checked, but bindData accepts it and leaves a misleading item behind.

Take an entry whose benefitName is "Coupon" and whose status is missing, followed by bindData(null). Today the title still reads "Coupon" and the button still says 查看, but a tap opens nothing. With the change the title is empty, the icon has no image URI, the button is invisible and the item is not clickable. If a second entry named "Ticket" is bound next, the title reads "Ticket", and the button and the tap are back.

Returning before the field is assigned would also make views and field agree, but then a tap would open an entry the caller has just taken away, which is worse. Hiding the whole item from inside is another option, yet its visibility belongs to whoever lays it out, and the card may already manage it. So I only empty the item's own content. For the button I use INVISIBLE rather than GONE, so its place in the constraint layout is kept, and I hide it instead of blanking its text because it probably has a background that would remain as an empty shape.

Both switches have to be undone on the non-null path, otherwise a reused item would stay without a button and deaf to taps. That is why setClickable(true) and the VISIBLE call come before the icon and name are filled in. Passing null to setImageURI needs a cast, since the drawee view has both a Uri and a String overload. One visible consequence is that a touch on an emptied item is no longer consumed by it, so a clickable parent, if there is one, can receive it. The try in onClick stays: a null list or empty clickEvents still ends there, and a tap before any bind can still meet a null bean, so its comment needs adjusting.

A test should bind an entry, then null, and check that the title is empty, the button is invisible and isClickable is false. It should then bind a second entry and check that its name is shown, the button is visible and the item is clickable. Binding null on a fresh item should give the same empty state, with any placeholder text from the layout gone from the title.

@@ -51,11 +51,15 @@
 
     public void bindData(CHCardBean.PageBodyBean.BlockDataBean data) {
         this.data = data;
-        // The bean is stored even when it is null, so a later tap reads null and fails inside
-        // onClick's try, while the views keep the texts from the earlier bind.
+        // A null bean leaves nothing to show or to open, so the item is emptied instead of keeping
+        // the icon, name and label of the entry bound before it.
         if (data == null) {
+            showEmpty();
             return;
         }
+        // An earlier null bind may have switched both of these off.
+        setClickable(true);
+        buttonView.setVisibility(VISIBLE);
         iconView.setImageURI(data.benefitImage);
         titleView.setText(this.data.benefitName);
         // TextUtils.equals accepts null, so a missing status counts as not "0" and shows 查看.
@@ -66,11 +70,23 @@
         }
     }
 
+    // Clears what an earlier entry left in the views and stops the item from taking taps. The
+    // visibility of the item itself is left to its parent.
+    private void showEmpty() {
+        // The cast picks the String overload; a bare null would be ambiguous.
+        iconView.setImageURI((String) null);
+        titleView.setText(null);
+        // INVISIBLE keeps the button's place in the layout; the next entry sets its label again.
+        buttonView.setVisibility(INVISIBLE);
+        setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // A null bean, a null list or an empty clickEvents throws here and is only printed, so
-            // the tap then does nothing.
+            // A null list or an empty clickEvents throws here and is only printed, so the tap then
+            // does nothing. The same goes for a null bean, which a tap can still meet before the
+            // first bind.
             ActionManager.getInstance().execRouter(v.getContext(), data.clickEvents.get(0));
         } catch (Exception e) {
             e.printStackTrace();
